The News screen always opens on its first tab, General. Other parts of the app cannot send the user straight to the Personal or Feedback page. They can only open the screen and leave the user to find the tab. We want a launching screen to be able to say which tab should be shown first, either by its position or by its title.

Unknown or out-of-range choices should fall back quietly to General. When the screen is recreated, for example on rotation, it should keep the tab the user was on. If the screen is already open when a new request arrives, it should switch to the requested tab.

Right now onCreate calls super.onCreate and then initView, and nothing else decides which page is shown. initView gives the pager a FragmentPagerAdapter over the three fragments and links the tab strip with setupWithViewPager. It never calls setCurrentItem, so the pager starts at position 0. The title array fixes that as General, with Personal at 1 and Feedback at 2. The activity reads nothing from its launching Intent, so no caller can change this.

The screen is three peer tabs, and the pages are named by the title array. So the natural place for a starting tab is an Intent extra that the activity reads once its pager has an adapter. I will add a public constant for the extra key, because callers must use it by name. I will also add two static newIntent helpers, one taking an int index and one taking a String title. Callers then don't have to build the Intent or remember the value type. The helpers only wrap new Intent(context, NewsActivity.class) plus putExtra, so they add no new behaviour.

The value can be either an index or a title because each suits different callers. Code that already knows the page order can pass 2. Code that thinks in names can pass "Feedback". Matching titles ignoring case means "feedback" works too. Any other case also falls back to General. I considered accepting only the index, which would mirror getItem and getPageTitle. But then every caller would have to stay in step with the title order that the comment in initView spells out. The title form avoids that.

Resolution goes into one private method, resolveInitialTab, which takes an Intent. It returns 0 when the intent is null or has no such extra. For an Integer it returns the value only if it lies between 0 and title.length - 1 inclusive. For a String it returns the position of the first title equal to it, ignoring case. Anything else gives 0: a negative or too-large int, an unmatched string, or a value of another type. Bounding by title.length rather than the literal 3 ties the check to the same array that getPageTitle indexes. getCount is documented as having to equal that length, so the bound matches the adapter too. Falling back silently keeps a bad extra from crashing the screen. setCurrentItem would probably clamp out-of-range numbers anyway, but I want the fallback to be General on purpose, not whichever end the pager clamps to.

The call goes into onCreate after initView, so the adapter already exists when setCurrentItem runs. I pass false for smooth scrolling so the user does not watch the pager slide across on open. The call is guarded by savedInstanceState == null. On recreation ViewPager probably restores its own position in onRestoreInstanceState, which runs after onCreate. Even so, applying the extra again on every rotation would fight that. It would set the pager back to the requested tab after the user had moved away from it, and leave that later restore to undo it. Applying the extra only on a fresh start keeps the user's own choice across configuration changes.

The activity may be brought to the front again with a new Intent rather than recreated. That depends on launch flags the caller uses, which I have not checked. Either way, onNewIntent is the hook. There I call setIntent so getIntent reflects the latest request. Then I switch the pager only if the new Intent actually carries the extra. A plain relaunch without it leaves the current tab alone instead of resetting to General.

For example, an Intent with the extra set to the int 2 shows General today, because the extra is ignored. With the change, resolveInitialTab returns 2 and the Feedback page and tab are selected. An Intent carrying the string "personal" shows General today. With the change it matches title[1] ignoring case and selects Personal. An int 7 or the string "Settings" gives 0 and General, the same as today.

Nothing else in the file needs to move. The popup menu, badges, offscreen page limit and fragment list are untouched, and a launch without the extra behaves exactly as before. The class keeps its name and constructor, so the generated view binding keeps working, and so does any test that starts the activity by class with no extras. The header comment describes what the screen does, so I will extend it with a sentence about the extra so it stays accurate.

Two imports are needed, android.content.Context and android.content.Intent, for the helpers, the resolver and onNewIntent. Bundle.get is used to read the raw value so one key can hold either type. After hasExtra returns true, getExtras is non-null, so that read is safe.

A test should pin down four things. Starting with the int extra 1 selects position 1. Starting with "FEEDBACK" selects 2. Starting with -1, 3 or an unknown title leaves position 0. Recreating the activity after the user moves to another tab keeps that tab rather than reapplying the extra. A further case would deliver a new Intent to a running instance and check that the pager follows it. The same case with no extra should leave the pager where it was.

@@ -3,10 +3,14 @@
  * title and installs the right-hand top-bar view. A click on that view opens a dimmed popup menu
  * with badges on two of its items. initView then gives the pager an adapter over three fragments
  * and links the tab strip to it. The popup is built on the first click and kept in mPopWindow, so
- * later clicks only show it again.
+ * later clicks only show it again. A caller may pick the tab shown first with the
+ * EXTRA_INITIAL_TAB extra, given either as a page index or as one of the titles; an unknown
+ * value leaves the General tab selected.
  */
 package com.smart.smarthub.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,10 +46,43 @@
 
     String[] title = {"General", "Personal", "Feedback"};
 
+    /**
+     * Intent extra naming the tab shown when the screen opens. Either an int index into title or
+     * a String equal to one of the titles (case ignored); anything else leaves General selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only a fresh start applies the extra. On recreation the pager restores the tab the
+        // user was on, and the extra must not send them back to the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     private void initView() {
@@ -139,6 +176,31 @@
     }
 
     /**
+     * Turns the EXTRA_INITIAL_TAB extra of intent into a page index. An int must lie in
+     * 0..title.length - 1 and a String must equal one of the titles, ignoring case. A missing or
+     * unmatched value gives 0, the General tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < title.length) {
+                return index;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].equalsIgnoreCase((String) value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null until the first click on the top-bar menu view.
      */
     private CustomPopWindow mPopWindow;
